The Home tab test spells out the same lookups over and over. The shadow of the fragment's main web view is fetched by hand each time a URL, a history entry or a reload count is needed. The "more" popup is driven by the same two-step chain, a title click followed by a long lookup of the latest popup window, once for every menu item. This makes the tests harder to read, and the two popup steps could drift apart. The tests should read as plain steps, with exactly the same checks and outcomes as today.

The class drives the Home fragment inside MainActivity and checks its behaviour through Robolectric shadows. Almost every assertion about the main web view starts with shadowOf(home.webView): the first loaded URL, the two pushed history entries, the client lookup, the reload counts and the URL after a retry. That is ten calls, each the same expression. The popup test also repeats a pair of statements for each menu item: home.titleText.performClick() and then shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(...).performClick(). Only the item id differs between the two copies.

The repeated popup chain is the weaker spot. Its comment has to explain that the popup is reopened and looked up again before the second choice. That rule is only kept because both copies happen to be written out in full. A third menu item tested later would need the same two lines copied exactly. If someone shortened one copy to reuse an old popup window, the test would silently exercise a stale view.

I want two small helpers next to the existing tab(int) helper, which already sets the pattern of naming a repeated UI step. The first returns ShadowWebView for home.webView, so the assertions read as web().getLastLoadedUrl() and web().getReloadInvocations(). The second opens the popup through the title and clicks the item with a given id in the latest popup window, looking the window up afresh on every call. The popup test then becomes two calls to it, one with R.id.ll_refresh and one with R.id.ll_phone. Its comment shrinks to say that each choice opens the popup anew, which stays true because the helper does exactly that.

I considered a more general helper that takes any WebView and returns its shadow, so that home.secondaryWebView could share it. That would save almost nothing, since the secondary view is touched only twice, and a call like shadow(home.secondaryWebView) reads no better than shadowOf. I also considered wrapping client.onPageFinished in a helper. The first test fetches the client once on purpose, keeps it in a local and uses it for shouldOverrideUrlLoading as well, so a helper that looks the client up again would hide that detail for little gain. I leave both alone.

The web() helper returns ShadowWebView, so the class needs an import of org.robolectric.shadows.ShadowWebView. That type already comes with the Robolectric library the class uses; it is what shadowOf(home.webView) returns today. Nothing outside this class calls into it, so the new package-private helpers touch no other test.

For the checks themselves nothing may loosen. Every assertEquals, assertTrue and assertFalse keeps its expected value and its order. Only the way the actual value is fetched changes, and web() evaluates shadowOf(home.webView) at the moment of the call, just as the inline expression did. The setUp method assigns home before any test runs, so web() always sees the same fragment field the old code read.

Tracing two inputs shows the outcomes match. After setUp, the old first line of the navigation test compares "https://portal.example/index.html?language=TW" with shadowOf(home.webView).getLastLoadedUrl(). The new line compares the same string with web().getLastLoadedUrl(), which is the same call on the same shadow. In the popup test, the old code clicks titleText, clicks ll_refresh in the latest popup, then expects one reload. The new call choosePopupItem(R.id.ll_refresh) runs exactly those two clicks in that order and the assertion still expects 1. The second call with R.id.ll_phone again clicks the title first, so a fresh popup is the latest one. The started activity must still be ACTION_DIAL with "tel:+852 00000000".

The comments around the changed lines stay accurate. The note about the client being driven by hand still describes the local client variable. The note about onPageFinished being fired by hand is unaffected. The error-page test still loads about:blank before the retry, so its final web().getLastLoadedUrl() check can only pass if the retry loads the home URL again.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 /** The Home tab: the portal home page in the saved language, its sub-pages, its error page and its "more" popup. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,18 +61,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The shadow of the Home fragment's main web view, for its loaded URLs, history and reload count. */
+    ShadowWebView web() {
+        return shadowOf(home.webView);
+    }
+
+    /**
+     * Opens the "more" popup with a click on the title, then clicks the item with the given id in
+     * the latest popup window, which is looked up afresh on every call.
+     */
+    void choosePopupItem(int id) {
+        home.titleText.performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+    }
+
     @Test
     public void theHomePageOpensADeeperPageWithTheBackIconAndNoBottomBarAndBackReturns() {
         String homeUrl = "https://portal.example/index.html?language=TW";
-        assertEquals(homeUrl, shadowOf(home.webView).getLastLoadedUrl());
+        assertEquals(homeUrl, web().getLastLoadedUrl());
 
         String deeper = AppUrls.HOME_URL + "?url=html/home/product.html";
-        WebViewClient client = shadowOf(home.webView).getWebViewClient();
+        WebViewClient client = web().getWebViewClient();
         // The client is driven by hand: the link is routed through shouldOverrideUrlLoading, and
         // two history entries are pushed so that the deeper page has the home page to go back to.
         client.shouldOverrideUrlLoading(home.webView, deeper);
-        shadowOf(home.webView).pushEntryToHistory(homeUrl);
-        shadowOf(home.webView).pushEntryToHistory(deeper);
+        web().pushEntryToHistory(homeUrl);
+        web().pushEntryToHistory(deeper);
         client.onPageFinished(home.webView, deeper);
         assertTrue(home.logoImage.isShown());
         assertEquals(View.GONE, main.bottomLayout.getVisibility());
@@ -79,7 +94,7 @@
         // The back icon must land on the home URL again; onPageFinished is fired by hand because
         // the shadow web view calls no client callbacks of its own.
         home.logoImage.performClick();
-        assertEquals(homeUrl, shadowOf(home.webView).getLastLoadedUrl());
+        assertEquals(homeUrl, web().getLastLoadedUrl());
         client.onPageFinished(home.webView, homeUrl);
         assertFalse(home.logoImage.isShown());
         assertTrue(main.bottomLayout.isShown());
@@ -91,19 +106,19 @@
         // count stays 0.
         tab(R.id.thirdLayout);
         tab(R.id.firstLayout);
-        assertEquals(0, shadowOf(home.webView).getReloadInvocations());
+        assertEquals(0, web().getReloadInvocations());
 
         // The login state changes while My zone is showing, so returning to Home must reload
         // exactly once.
         tab(R.id.fiveLayout);
         PrefStore.put("loginState", "1");
         tab(R.id.firstLayout);
-        assertEquals(1, shadowOf(home.webView).getReloadInvocations());
+        assertEquals(1, web().getReloadInvocations());
     }
 
     @Test
     public void aFailedLoadShowsTheErrorPageWhoseRetryLoadsTheHomePageAgain() throws Exception {
-        String homeUrl = shadowOf(home.webView).getLastLoadedUrl();
+        String homeUrl = web().getLastLoadedUrl();
         // loadFails makes the load of homeUrl fail; the fragment must then hide the web view
         // container and show the secondary web view with the bundled error page in the saved
         // language.
@@ -120,19 +135,17 @@
         shadowOf(home.secondaryWebView).getWebViewClient().shouldOverrideUrlLoading(home.secondaryWebView, retryLink(home.secondaryWebView));
         assertFalse(home.secondaryWebView.isShown());
         assertTrue(home.webViewContainer.isShown());
-        assertEquals(homeUrl, shadowOf(home.webView).getLastLoadedUrl());
+        assertEquals(homeUrl, web().getLastLoadedUrl());
     }
 
     @Test
     public void theMorePopupReloadsThePageOrDialsTheHotline() {
-        // A click on the title opens the popup; it is reopened before the second check, and each
-        // time the latest popup window is looked up again.
-        home.titleText.performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_refresh).performClick();
-        assertEquals(1, shadowOf(home.webView).getReloadInvocations());
+        // Each choice opens the popup anew through the title and clicks the item in the latest
+        // popup window.
+        choosePopupItem(R.id.ll_refresh);
+        assertEquals(1, web().getReloadInvocations());
 
-        home.titleText.performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_phone).performClick();
+        choosePopupItem(R.id.ll_phone);
         // The hotline choice starts a dial activity rather than a call, with a tel: URI.
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
